On the screen for editing a product option, an image can be picked but never un-picked. Once any of the product's images is selected, tapping it again does nothing, so a seller who chose one by mistake can only switch to another. Let a second tap on the selected image clear the choice, so that the option can be saved with no image.

Today onItemclick treats every tap the same way. It walks the product's images, marks the one at the tapped position as selected, stores its id in selectedProductImageId, clears the flag on all the others and hands the list to the adapter. Nothing asks whether the tapped image is already the chosen one, so a repeated tap sets the same flag and the same id again. Once an image with a real id is chosen, no tap on such an image brings selectedProductImageId back to 0.

Yet the screen already has a value for having no matching image. The comment on selectedProductImageId says the id is sent on save and stays 0 when none of the product's images matches the option's image id. Reusing 0 for a deliberate clear therefore adds no new value to the request. A separate clear button would need layout and text resources, while the tap callback already gives me the position I need. What I still have to check is that the server takes 0 as removing an image from an option that had one, and not as leaving it unchanged.

I make the decision inside the loop, in the branch for the tapped position. Reading the image at that position before the loop would be slightly shorter, but a position outside the list, such as -1, would then throw, whereas today it just clears the flags. I compare the tapped image's id with selectedProductImageId, since that is the value that gets saved. An image whose own id is 0 needs care: it would equal the "nothing chosen" value and could not be highlighted by a tap while nothing else is chosen. Requiring a non-zero id for a deselect keeps such an image behaving as it does now.

Take images with ids 11, 12 and 13, with 12 chosen. A tap on position 1 currently leaves the flags at false, true, false and the id at 12. With the new lines all three flags become false and the id becomes 0. A further tap on position 1 finds 12 different from 0 and selects it again. A tap on position 2 while 12 is chosen gives id 13 and flags false, false, true, both now and afterwards. One visible consequence is that an accidental double tap on an unselected image ends with nothing selected; the highlight should make that plain, and another tap restores it.

Tests should pin down the tap, second tap and third tap on one image, the move from one image to another, and an image with id 0 staying selected when tapped twice. The adapter probably reports taps on an already selected item, but that has to be confirmed, because the behaviour depends on it. The comments describing the tap and the meaning of 0 must also change, since they would otherwise be incomplete. Callers that open the screen through getInstance with a bundle are unaffected.

@@ -3,7 +3,8 @@
  * the product's images it uses. initializationBundle unpacks the product and the option from the
  * arguments; initializeControls then builds the toolbar title and the views, and populateData
  * fills the fields and pre-selects the option's image in a horizontal image list. Tapping an image
- * moves the single selection and records its id in selectedProductImageId. Save runs validate and,
+ * moves the single selection and records its id in selectedProductImageId; tapping the selected
+ * image again clears the selection and sets that id back to 0. Save runs validate and,
  * if it passes, writes the field values and the selected image id back into the option object and
  * sends it through ApiController, going back on success.
  */
@@ -35,8 +36,9 @@
 public class EditProductVariantFragment extends ToolbarFragment implements View.OnClickListener , ProductImageSelectAdapter.OnItemClick {
     public static final String TAG = "EditProductVariantFragment";
     /**
-     * Id of the chosen product image, sent on save; it stays 0 when none of the product's images
-     * matches the option's image id.
+     * Id of the chosen product image, sent on save. It is 0 when no image is chosen: either none of
+     * the product's images matches the option's image id, or the user tapped the chosen image again
+     * to clear it.
      */
     int selectedProductImageId=0;
     private ProductListModel mProductListModel;
@@ -241,16 +243,22 @@
     }
 
     /**
-     * Called by the adapter with the tapped position. It selects that image, clears the others,
-     * stores the image's id for saving and refreshes the adapter with the updated list.
+     * Called by the adapter with the tapped position. Tapping an image that is not the chosen one
+     * selects it, clears the others and stores its id for saving. Tapping the chosen image again
+     * clears it too and resets the id to 0, so the option can be saved without an image. Either
+     * way the adapter is refreshed with the updated list.
      */
     @Override
     public void onItemclick(int position) {
         for (int i = 0; i < mProductListModel.getObjProductImages().size(); i++) {
 
             if (i == position) {
-                mProductListModel.getObjProductImages().get(i).setSelected(true);
-                selectedProductImageId = mProductListModel.getObjProductImages().get(i).getId();
+                int tappedImageId = mProductListModel.getObjProductImages().get(i).getId();
+                // 0 means that no image is chosen, so an image whose own id is 0 is never taken
+                // for the chosen one and a tap always selects it.
+                boolean deselect = tappedImageId != 0 && tappedImageId == selectedProductImageId;
+                mProductListModel.getObjProductImages().get(i).setSelected(!deselect);
+                selectedProductImageId = deselect ? 0 : tappedImageId;
 
             } else {
                 mProductListModel.getObjProductImages().get(i).setSelected(false);
